Binding a weight row in WeightAllAdapter repeats itself. The rule that a null or empty theme colour becomes white is written out in full for every text and background colour. The `time_format` preference is looked up again for each date order that is tested. Anyone changing the colour fallback has to find and match every copy, and the date order is harder to read than a four-way choice should be. Please simplify `convert` so that each rule is stated once and the preference is read once per bind. Rows must look exactly as they do now.

The colour code in `convert` has one rule: a theme colour string that is null or empty becomes `Color.WHITE`, and anything else goes through `Color.parseColor`. That rule is written as the same `let` lambda six times: three times for the text colours, twice for the gradient entries and once for the plain background. The copies are identical today, so nothing is displayed wrongly. The cost is in maintenance, because a change to the fallback has to be made six times, and a missed copy would leave one view inconsistent with the rest.

The lambda is also longer than the rule it expresses. It checks `it != ""` and then `!TextUtils.isEmpty(it)`, although `TextUtils.isEmpty` already returns true for both null and the empty string, so the first comparison adds nothing. A single private function, `parseColorOrWhite`, can take a `String?` and use the standard library's `isNullOrEmpty`, which covers the same two cases. Those lambdas are the only users of `TextUtils` here, so its import goes as well.

The three text colours carry a second piece of noise. Each `setTextColor` call sits inside its own `if (view != null)` block, while the background code beside it already uses `frameAlarmClock?.`. A safe call does the same job, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A missing view therefore still means that its colour string is never parsed, exactly as with the explicit check.

The background branch reads `themeColor?.backGroundColorLists` afresh in the null check, the size check, each gradient entry and the fallback. I put it in a local `backgroundColors` before the branch. Because that is a local `val`, the compiler can treat it as non-null after the check, and the two gradient entries become plain index accesses. The condition stays at exactly two entries. A list of one, or of three or more, still takes the other branch and uses its first entry, and a null or empty list still yields null from the safe `getOrNull(0)` call and hence white.

The date pattern has the same kind of repetition. The `if` chain calls `SharedPrefsUtils.getInt` with `time_format` and default 3 up to three times, comparing the result with 0, 1 and 2 in turn. A `when` over one lookup states the mapping directly. It also means that one bind works from one value, whereas the chain could in principle see the preference change between two comparisons and fall through to the last pattern.

I considered moving the `time_format` lookup into a property, since `unitType` is already read that way. That would go too far for a refactor: the pattern is chosen on every bind today, so a row bound after the preference changes picks up the new order, and a property would freeze it for the life of the adapter. Resolving the colours once at construction is tempting for a similar reason, but it would move any parse failure from bind time to construction. I keep both kinds of work inside `convert` and only remove the repetition.

Two concrete inputs show that the results match. With a `globalTextColor` of "#FF0000", the present lambda passes both checks and parses the string to opaque red, and `parseColorOrWhite` does the same because the string is not empty. With a `grayTextColor` of "", the present lambda fails its first comparison and gives `Color.WHITE`, and the new function gives `Color.WHITE` through `isNullOrEmpty`. For the date, a stored value of 2 currently takes three lookups to reach "MM-dd-yyyy,HH:mm". The `when` reaches the same pattern with one, and a value such as 7 still ends at "dd-MM-yyyy,HH:mm" in both forms.

One edge case I deliberately leave alone is a malformed colour string. A non-empty value that `Color.parseColor` does not understand throws `IllegalArgumentException` today, and it still will. Turning that into white might be sensible, but it would hide a broken theme and change behaviour, so it does not belong in this work. A string made only of spaces also keeps going to the parser, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

Nothing outside the class should need to change. WeightShowAllActivity constructs the adapter from a layout id and a list, and SharedClickListener casts its stored object to `WeightAllAdapter`; neither depends on how a row picks its colours or its pattern. The new function is private, so it adds nothing to what those callers can use. The comments about the white fallback, the two-entry gradient and the preference mapping all remain true.

A test should pin the behaviour that the repetition could have hidden. For colours, it should bind with a valid, an empty and a null `grayTextColor`, and with background lists of zero, one, two and three entries, checking that only two entries produce a gradient. For dates, it should bind with `time_format` at 0, 1, 2, 3 and unset, and then change the preference between two binds of one adapter to confirm that the second bind uses the new order.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +38,13 @@
     private var timeFormat = "YYYY-MM-DD,HH:mm"
 
     /**
+     * Parses a theme colour string. Null or empty strings give white; a malformed string still
+     * throws from Color.parseColor.
+     */
+    private fun parseColorOrWhite(color: String?): Int =
+        if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+
+    /**
      * Returns early for a null item. A null holder leaves every view lookup null, so the rest of
      * the body then changes nothing.
      */
@@ -55,29 +61,17 @@
         // Theme colours apply only when the theme defines globalTextColor. Null or empty colour
         // strings fall back to white.
         if (themeColor?.globalTextColor != null) {
-            if (tvData != null) {
-                tvData.setTextColor(
-                    themeColor?.globalTextColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                )
-            }
-            if (tvRepeat != null) {
-                tvRepeat.setTextColor(
-                    themeColor?.grayTextColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                )
-            }
-            if (tvDataStart != null) {
-                tvDataStart.setTextColor(
-                    themeColor?.grayTextColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                )
-            }
+            tvData?.setTextColor(parseColorOrWhite(themeColor?.globalTextColor))
+            tvRepeat?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
+            tvDataStart?.setTextColor(parseColorOrWhite(themeColor?.grayTextColor))
+            val backgroundColors = themeColor?.backGroundColorLists
             // Two background entries make a left-to-right gradient. Otherwise getOrNull keeps an
             // empty list from throwing, and the row then falls back to white.
-            if (themeColor?.backGroundColorLists != null && themeColor?.backGroundColorLists?.size == 2) {
-                val colors =
-                    intArrayOf(
-                        themeColor?.backGroundColorLists?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE },
-                        themeColor?.backGroundColorLists?.get(1).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                    )
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                val colors = intArrayOf(
+                    parseColorOrWhite(backgroundColors[0]),
+                    parseColorOrWhite(backgroundColors[1])
+                )
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
@@ -85,9 +79,7 @@
                 frameAlarmClock?.setBackground(gradientDrawable)
 
             } else {
-                frameAlarmClock?.setBackgroundColor(
-                    themeColor?.backGroundColorLists?.getOrNull(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                )
+                frameAlarmClock?.setBackgroundColor(parseColorOrWhite(backgroundColors?.getOrNull(0)))
             }
 
         }
@@ -106,14 +98,11 @@
         val data = Date(item.time * 1000)
         tvDataStart?.text = data.run {
             // Same preference mapping as the add screen, with ",HH:mm" appended to each pattern.
-            timeFormat = if(SharedPrefsUtils.getInt( "time_format", 3) == 0){
-                "yyyy-MM-dd,HH:mm"
-            }else if(SharedPrefsUtils.getInt( "time_format", 3) == 1){
-                "yyyy-dd-MM,HH:mm"
-            }else if(SharedPrefsUtils.getInt( "time_format", 3) == 2){
-                "MM-dd-yyyy,HH:mm"
-            }else{
-                "dd-MM-yyyy,HH:mm"
+            timeFormat = when (SharedPrefsUtils.getInt("time_format", 3)) {
+                0 -> "yyyy-MM-dd,HH:mm"
+                1 -> "yyyy-dd-MM,HH:mm"
+                2 -> "MM-dd-yyyy,HH:mm"
+                else -> "dd-MM-yyyy,HH:mm"
             }
             DateFormatUtils.formatDate(timeFormat,this)
         }
